Every screen built on the base activity has to fill in its title text and hide the back button by hand in initTitle, even though the base class already binds those title views. Screens should be able to state their title and whether the back button shows. The base class should apply both before initTitle runs. Screens that declare neither should look and behave exactly as they do now.

Right now onCreate builds the ContentPage, calls setContentView and binds with ButterKnife, so rlBack, tvTitle, rl_title and tvHeadExtend are all live. Then it hands straight over to initTitle, which is an empty hook. The base class never touches the title bar itself. The only thing it does with it is the @OnClick on rl_back, which finishes the activity. So every subclass that wants a title has to call tvTitle.setText in its own initTitle. A screen that must not offer a back button has to reach into rlBack and hide it, or else it keeps a button that finishes the screen. That is the same couple of lines repeated per screen, and it is easy to forget the back button on a root screen.

I want two overridable answers on the base class. getPageTitle returns the text for tvTitle, and null by default. isBackVisible says whether rl_back should show, and true by default. A private applyTitleBar runs right after ButterKnife.bind and before initTitle, and applies both. Because it runs before initTitle, any subclass that still sets the title by hand in initTitle wins, exactly as today. I considered making initTitle itself non-empty, but subclasses override it, and many probably do not call super, so the defaults would silently vanish. A separate private step avoids that.

The defaults must not change existing screens. A null title leaves whatever text the layout put in tv_title. For the back button I only ever set GONE when isBackVisible returns false. I never force VISIBLE, so a layout that hides rl_back in XML keeps it hidden. The fields are bound with required @BindView, so bind already fails if they are missing. applyTitleBar therefore needs no null checks of its own. getPageTitle returns CharSequence, so a subclass can return getString(...) or styled text. The comment above the init hooks in onCreate is still true. I extend it to say that the title defaults are applied before initTitle.

As an example, take a subclass that returns "Bank card" from getPageTitle and does nothing in initTitle. Today its tv_title shows whatever the layout text is, or stays empty. With the change it shows "Bank card" as soon as onCreate reaches the title step. A subclass that returns false from isBackVisible today shows rl_back, and tapping it calls finshActivity and closes the screen. With the change rl_back is GONE, so there is nothing to tap. A subclass that overrides neither shows the same tv_title text and rl_back visibility as today.

A test should create a subclass that overrides nothing and check that tv_title text and rl_back visibility match the layout. It should check that a returned title appears in tvTitle and that isBackVisible false leaves rl_back GONE. It should also check that text set in an overriding initTitle replaces the getPageTitle value. Nothing outside the class changes: the names callers use now stay put, and the two new hooks are optional.

@@ -71,8 +71,10 @@
         setContentView(contentPage);
         // Binding comes after setContentView because ButterKnife looks the @BindView ids up in the
         // content just set. The init hooks that follow can therefore already use rlBack, tvTitle
-        // and the other bound fields.
+        // and the other bound fields. The title bar defaults from getPageTitle and isBackVisible
+        // are applied before initTitle, so initTitle can still overwrite them.
         unbinder = ButterKnife.bind(this);
+        applyTitleBar();
         initTitle();
         initViews();
         initView();
@@ -114,6 +116,32 @@
         return R.color.color_title_black;
     }
 
+    /**
+     * Text put into tvTitle before initTitle runs. The default null keeps the text from the
+     * layout.
+     */
+    protected CharSequence getPageTitle() {
+        return null;
+    }
+
+    /**
+     * Whether the back button is shown. Returning false hides rl_back; the default true leaves
+     * its visibility as the layout sets it.
+     */
+    protected boolean isBackVisible() {
+        return true;
+    }
+
+    private void applyTitleBar() {
+        CharSequence title = getPageTitle();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (!isBackVisible()) {
+            rlBack.setVisibility(View.GONE);
+        }
+    }
+
     protected void initTitle() {
     }
 
